Publish sends to altdata websocket subscribers run on the JVM-wide common pool, and each one blocks inside a blocking write while it holds the session lock. A subscriber that stops reading therefore pins a common-pool thread. A few such subscribers stall delivery to every other subscriber, and any other work that uses the common pool. Meanwhile each new publish queues yet another message for the stuck client, with no upper bound. One unresponsive client should not hold up the rest or grow memory without limit. A client that falls too far behind should be disconnected.

Today dispatchToSubscribers finds each open session with a matching subscription and appends a send to that session's entry in sendQueues. It does this with prev.thenRunAsync(...) and no executor argument. Each send therefore runs on ForkJoinPool.commonPool(). Inside the task the thread takes the session's monitor and calls session.getRemote().sendString(message), which is a blocking write. The comment there claims the async hop keeps a slow client from holding up the loop. That is true only of the loop itself.

The trouble is what happens when a client stops reading while its connection stays up. Its TCP window fills and sendString blocks. It can stay blocked until the connection's idle timeout, which the servlet sets to ten minutes. For that whole time a common-pool worker is parked in that call. The common pool is small and shared by the whole JVM. If it has three workers, three stuck clients are enough to park all of them. After that, every queued send to every healthy subscriber waits. So does every other CompletableFuture or parallel stream in the node that relies on the default pool.

There is a second cost. The per-session chain in sendQueues keeps growing while the head is stuck. Every publish that matches the stuck client's subscription adds another dependent future, and each one holds the full JSON message string. Alt data payloads and group rows can be large, so a single stalled subscriber turns into unbounded heap growth for as long as the connection survives. The handleMessage thread for that session suffers too. Its send() call synchronizes on the same session monitor, so it blocks behind the stuck writer.

I want two things. Blocked writes should burn their own threads and not the shared pool. A session that has fallen hopelessly behind should be cut off instead of accumulating messages. Both come from one cause, a subscriber that does not read, and both are needed. Moving off the common pool alone still lets a dead client pin a thread and a growing queue for ten minutes. Capping the queue alone still starves the pool while the cap fills.

For the threads I use a dedicated cached pool with daemon threads named for their purpose. A cached pool grows on demand, so a blocked session never takes a thread another session needs. The sends for one session stay serialised by the existing future chain, so at most one thread per session is ever busy. The thread count is therefore bounded by the number of connected sessions. Idle threads go away after the pool's keep-alive. Daemon threads keep the pool from holding the JVM open at shutdown. A fixed pool would bring back the same starvation at a different size, so it does not fit.

For the backlog I keep an AtomicInteger per session in a new static map. handleConnect creates it next to the sendQueues entry and handleClose removes it. Before queueing, dispatch increments the counter. The send task decrements it in a finally block, so a send that throws still releases its slot. If the increment pushes the count above MAX_PENDING_SENDS, which I set to 500, the increment is undone, the event goes to the sockets log, and session.disconnect() is called. The session is then skipped for this message.

Disconnecting rather than sending a polite close frame is deliberate. A close frame would itself queue behind the blocked write. A hard disconnect tears down the endpoint, which makes the blocked sendString fail. That frees the send thread, and the rest of the chain drains quickly with each send throwing and being printed. The existing stop() method already uses disconnect() with the same IOException handling. I repeat that handling inline because dispatch is static and has no instance.

Counting changes slightly. valids++ moves below the backlog check, so a session dropped for being behind is not reported as a valid recipient in the CDEBUG summary. A session whose send later fails is still counted, as the comment says. The send comment gets rewritten because the common pool is no longer involved. The handleClose comment says "both collections" and already undercounts, so I reword it to cover all of them now that there is a third map.

Take an example. A subscriber to adtype GROUP_CABLES_7 stops reading and 500 group rows are pending for it, the first in its blocked write. Today the 501st publishGroupRow chains a 501st future holding another message, and the common-pool thread stays parked. With the change, the counter goes from 500 to 501, which is greater than 500. It is put back to 500, the session is disconnected, and the row is not queued. The pending write fails, and the next publish sees isOpen() false and skips the session. A healthy subscriber in the same loop is unaffected either way, but now its send runs on its own thread and does not wait for a free common-pool worker.

Now take a client that reads normally. Its counter rises to 1 when a message is queued and drops back to 0 when the write finishes. The cap is never reached and the delivery order is unchanged, because sends still go through the same per-session chain in sendQueues. Replies from handleMessage still go through send() with the session lock and are untouched.

There are a few edges to check. If the session closes between the isOpen() check and the lookup, pendingSends.get returns null and the session is skipped, as userSessionMap already handles. If handleClose removes sendQueues after the counter was incremented, computeIfPresent does nothing and the stale count dies with the removed map entry. The lambda captures the AtomicInteger itself, so decrementing after removal is harmless. A cached pool does not reject tasks, so thenRunAsync cannot fail at submission. broadcastMessage keeps its documented behaviour of sending on the caller's thread.

A test should connect a session whose remote endpoint blocks on sendString. It should publish past the cap and assert that disconnect() is called exactly once and that no more than 500 sends were queued. It should also assert that a second, healthy session receives every message in order while the first is stuck, and that the healthy session's counter returns to zero afterwards.

@@ -26,7 +26,10 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.websocket.api.CloseException;
 import org.eclipse.jetty.websocket.api.Session;
@@ -73,6 +76,26 @@
      * session keep their order.
      */
     private static final Map<Session, CompletableFuture<Void>> sendQueues = new ConcurrentHashMap<>();
+    /**
+     * Per session, how many publish sends are queued or in progress; a session above
+     * MAX_PENDING_SENDS is disconnected rather than left to queue messages without bound.
+     */
+    private static final Map<Session, AtomicInteger> pendingSends = new ConcurrentHashMap<>();
+    /**
+     * Most publish messages that may wait on one session before it is treated as not reading.
+     */
+    private static final int MAX_PENDING_SENDS = 500;
+    /**
+     * Publish sends block until the client takes the data, so they run on their own daemon
+     * threads instead of the shared common pool; a client that stops reading then holds one of
+     * these threads, never one that other sessions or other work depend on. Sends to one session
+     * are chained, so at most one thread per session is busy at a time.
+     */
+    private static final ExecutorService sendExecutor = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "altdata-ws-send");
+        t.setDaemon(true);
+        return t;
+    });
 
     private static String subKey(String adtype, String adsubtype) {
         return adtype + "\u0000" + adsubtype;
@@ -103,15 +126,17 @@
         HashMap<String, Subscription> waiting_on_data = new HashMap<>(); // adtype + adsubtype -> subscription
         userSessionMap.put(this.session, waiting_on_data);
         sendQueues.put(this.session, CompletableFuture.completedFuture(null));
+        pendingSends.put(this.session, new AtomicInteger());
     }
 
     @OnWebSocketClose
     public void handleClose(int statusCode, String reason) {
         CDEBUG.printf(CDEBUG.GREEN, "Altdata websocket closed with statusCode=" + statusCode);
-        // Removing the session from both collections stops dispatchToSubscribers from reaching it.
+        // Removing the session from these collections stops dispatchToSubscribers from reaching it.
         sessions.remove(session);
         userSessionMap.remove(session);
         sendQueues.remove(session);
+        pendingSends.remove(session);
     }
 
     /**
@@ -358,10 +383,31 @@
                 }
             }
 
+            AtomicInteger pending = pendingSends.get(session);
+            if (pending == null) {
+                continue;
+            }
+
+            // A client that stops reading leaves its sends blocked; once too many messages wait
+            // behind them the session is disconnected instead of queueing without bound. The
+            // disconnect also fails the blocked write, which frees its send thread.
+            if (pending.incrementAndGet() > MAX_PENDING_SENDS) {
+                pending.decrementAndGet();
+                CDEBUG.printf(CDEBUG.CYAN, "(disconnecting altdata session with " + MAX_PENDING_SENDS + " pending sends)");
+                NetworkParametersAnneBase.getInstance().socketsLog("altdata :::subscriber not reading, disconnecting");
+                try {
+                    session.disconnect();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
             valids++;
 
-            // Each send runs on the common pool, so a slow client does not hold up the loop;
-            // failures are only printed, and valids has already counted the session.
+            // Each send runs on sendExecutor, so a slow client holds up neither the loop nor the
+            // sends to other sessions; failures are only printed, and valids has already counted
+            // the session.
             sendQueues.computeIfPresent(session, (s, prev) -> prev.thenRunAsync(() -> {
                 synchronized (session) {
                     try {
@@ -370,9 +416,11 @@
                         // a failed send must not fail the chained future, or later sends to this
                         // session would be skipped
                         e.printStackTrace();
+                    } finally {
+                        pending.decrementAndGet();
                     }
                 }
-            }));
+            }, sendExecutor));
         }
         // The denominator counts every tracked session, not only those subscribed to this type.
         CDEBUG.printf2(CDEBUG.CYAN, valids + " valids", CDEBUG.YELLOW, " of " + userSessionMap.size() + " altdata sessions");
